The ranking list treats null entries in a module's book list inconsistently. On the first bind a null entry gets no row, but once rows exist, binding again gives the null entry a row of its own. That row is handed no book, and a tap on it passes null to the click listener.

A null entry should never get a row, whether or not the list is already populated. The remaining books keep the rank from their place in the list. A list holding only null entries should be treated like an empty one, so rows already there stay.

bindModule fills the container in two different ways, depending on whether it already has children. When childCount is zero, it goes through the books, skips any null, and inflates a row for each real one. When childCount is above zero, it adjusts the number of rows to the full list size and then binds every index, with no check on the entry at all. So the same module data gives a different result on the second bind than on the first.

The second path is where the trouble is. For a null entry it calls bindData with null, sets a null tag and still installs the click listener. I would have to check what BooksLinearRankingItem does with a null book; it probably either throws or leaves the row showing something that doesn't belong there. Even in the mildest case the row is tappable, and since clicks pass the view's tag on to itemClickListener, the listener receives null.

Take a list of A, null, C on an empty container. Today the first bind gives two rows: A with rank 0 and C with rank 2. Bind the same list again and childCount is 2 while count is 3, so a third row is inflated, the middle row is bound to null with rank 1, and C moves down to the last row. With the new code both binds see a count of 2 and end with the same two rows, A with rank 0 and C with rank 2.

The cause is that count means "entries in the list" while the first path really works with "books to show". I want count to be the second thing everywhere. Subtracting Collections.frequency(books, null) from the list size gives exactly that in one expression, and it needs only one more import from the standard library. A null list gives a count of zero through the same expression.

The smallest fix would be a null check inside the reuse loop, but that isn't enough. The container would still be sized by the full list, so a skipped entry would leave a row behind that is either blank or still shows and opens its previous book. Hiding such a row would work visually, yet it would leave the two paths with different child counts for the same data. Sizing the container by real books avoids the leftover row in the first place.

Once the count is right, the separate path for an empty container has no reason to exist. With childCount at 0, the loop that adds missing rows starts at 0 and creates all of them, and the binding loop then fills them. One path also means the two can't drift apart again, which is how this inconsistency is able to exist now. The inflate call, the tag and the listener are the same in both branches, so nothing particular to the first bind is lost.

The binding loop then needs two positions. One is the index in the list, which bindData receives as the rank; the other is the row being filled, which only advances when a book is bound. I keep the list index as the rank because the first bind already does so deliberately, as its comment says. Renumbering would change which badge a book gets. The consequence is that a list starting with null has no rank 0 row, and the comment beside bindData has to say so, since row position and rank are no longer the same thing on reuse.

Shrinking shows the two numbers at work. With four rows present and a list of null, B, the present code removes rows 2 and 3, binds row 0 to null and row 1 to B with rank 1. The new code has a count of 1, removes the three rows from position 1 on, and binds B to row 0, still with rank 1.

A list with nothing but nulls needs a decision. On an empty container it yields no rows today, and on a populated one it binds null to every row that is kept. I treat it as a list without books, so the method returns early and existing rows stay, just as they do for a null or empty list. The present code also has a second check for a zero count that clears the container, but it can't be reached, because the empty list has already returned above it. I let the single check on the new count replace both and keep the behaviour that really happens.

A test should bind A, null, C twice and expect two children both times, with tags A and C and no null tag. It should also go from four rows to null, B and expect a single child tagged B, and bind an all-null list over existing rows and find them untouched. If the rank passed to bindData can be observed, C must get 2 on both binds. For lists without nulls the count equals the size and both positions move together, so the rows come out as they do today.

@@ -2,9 +2,9 @@
  * Renders a module as a titled vertical list of ranked books, with an optional "more" link and
  * exposure reporting. Each row is a BooksLinearRankingItem that gets its book and list index.
  * onFinishInflate looks up the views. bindModule stores the module, sets the header, then reuses,
- * adds or removes rows to match the books. Clicks on rows or the "more" link pass the clicked
- * view's tag to itemClickListener. This card has no refresh header, and bindModule does not keep
- * the position.
+ * adds or removes rows to match the books. Null entries in the book list get no row. Clicks on
+ * rows or the "more" link pass the clicked view's tag to itemClickListener. This card has no
+ * refresh header, and bindModule does not keep the position.
  */
 package com.netease.pris.mall.view;
 
@@ -22,6 +22,7 @@
 import com.netease.pris.atom.data.CenterModule;
 import com.netease.pris.atom.data.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookStoreRankingLinearView extends BookStoreModuleView implements View.OnClickListener {
@@ -77,52 +78,36 @@
 		}
 
 		List<Subscribe> books = module.getBooks();
-		// With no books the existing rows are left as they are.
-		if (books == null || books.size() == 0) {
-			return;
-		}
-
-		int count = module.getBooks().size();
+		// Null entries get no row, so they are not counted.
+		int count = books == null ? 0 : books.size() - Collections.frequency(books, null);
+		// With no books, or nothing but null entries, the existing rows are left as they are.
 		if (count == 0) {
-			bookContainer.removeAllViews();
 			return;
 		}
 		// Existing rows are reused. For example, 2 rows and 4 books inflate rows 2 and 3, while 4
 		// rows and 2 books remove rows 2 and 3.
 		int childCount = bookContainer.getChildCount();
-		if (childCount > 0) {
-			// reuse the existing item views, adding or removing to match the book count
-			if (count > childCount) {
-				for (int i = childCount; i < count; i++) {
-					BooksLinearRankingItem itemView = (BooksLinearRankingItem) inflater.inflate(R.layout.item_bookstore_mall_rang_book_linear, bookContainer, false);
-					bookContainer.addView(itemView);
-				}
+		for (int i = childCount; i < count; i++) {
+			BooksLinearRankingItem itemView = (BooksLinearRankingItem) inflater.inflate(R.layout.item_bookstore_mall_rang_book_linear, bookContainer, false);
+			bookContainer.addView(itemView);
+		}
+		if (count < childCount) {
+			bookContainer.removeViews(count, (childCount - count));
+		}
+
+		int row = 0;
+		for (int i = 0; i < books.size(); i++) {
+			Subscribe book = books.get(i);
+			if (book == null) {
+				continue;
 			}
-			if (count < childCount) {
-				bookContainer.removeViews(count, (childCount - count));
-			}
-
-			for (int i = 0; i < count; i++) {
-				Subscribe book = books.get(i);
-				BooksLinearRankingItem itemView = (BooksLinearRankingItem) bookContainer.getChildAt(i);
-				// The index is the rank the row uses to pick its badge, so row 0 gets the
-				// first-place badge.
-				itemView.bindData(book,i);
-				itemView.setTag(book);
-				itemView.setOnClickListener(this);
-			}
-		} else {
-			// Null books get no row here. Later books still receive their list index as rank.
-			for (int i = 0; i < count; i++) {
-				Subscribe book = books.get(i);
-				if (book != null) {
-					BooksLinearRankingItem itemView = (BooksLinearRankingItem) inflater.inflate(R.layout.item_bookstore_mall_rang_book_linear, bookContainer, false);
-					bookContainer.addView(itemView);
-					itemView.bindData(book, i);
-					itemView.setTag(book);
-					itemView.setOnClickListener(this);
-				}
-			}
+			BooksLinearRankingItem itemView = (BooksLinearRankingItem) bookContainer.getChildAt(row);
+			// The list index, not the row position, is the rank the row uses to pick its badge.
+			// Row 0 gets the first-place badge only when the first entry is not null.
+			itemView.bindData(book, i);
+			itemView.setTag(book);
+			itemView.setOnClickListener(this);
+			row++;
 		}
 	}
 
